Remote key codes travel through the app as plain ints, and the enum offers no way to get from an int back to its constant. Code holding a received code can only compare it against each constant's key in turn. A reverse lookup is wanted, with a clear answer for unused codes.

The enum hands out codes in one direction only. Each constant carries its code in the public `key` field, and `getkey()` returns the same value. Nothing maps an int back to a constant. The handlers in the program receive codes as ints, such as `rc_key`, `key` or `aircon_key`, and test them with chains like `key == KeyValue.KEY_TOP_DOWN.key`. That works for a branch that cares about one or two keys. It does not help when the caller only needs to know which key a code stands for, for example to switch on the constant or to reject a code that belongs to no key. The class comment already promises that every code is distinct, so a reverse lookup is well defined.

I will add a static lookup that walks `values()` and returns the constant whose `key` equals the argument, or null when none matches. A map built once at class initialisation would be quicker, but `key` is a public, non-final field. A cached map could drift from the field if anything ever assigns to it, while the loop always reads the current value. The enum has 130 constants, so a linear scan costs little for a remote key press. The method uses no new imports and keeps the brace style of the constructor and `getkey()`. Nothing existing changes, so every current `KeyValue.X.key` comparison still compiles and behaves as before.

The gaps in the numbering matter. The comments state that no constant uses 0, that codes 43 to 49, 76, 86, 104, 206 and 207 are skipped, and the TV range ends at 130 before the projector range starts at 200. The lookup must return null for all of these, and for negative values or anything past 211. Null is a better answer than an exception or a made-up default, because the caller can decide what an unknown code means. I will extend the class comment to say that the distinct codes are what make the lookup work, so anyone adding a constant sees why a duplicate would break it.

For example, today code 10 can only be identified by comparing it against `KEY_0.key`. With the lookup, `fromKey(10)` returns `KEY_0`, `fromKey(200)` returns `KEY_TOP_DOWN`, and both `fromKey(0)` and `fromKey(76)` return null. A test should cover a digit, 10, 200 and 211, check each gap value, and confirm that `fromKey(v.key) == v` for every constant.

@@ -2,8 +2,8 @@
 
 /**
  * Maps each remote key to the int code it is sent as. Codes are set by hand, not taken from
- * ordinal(), so reordering constants leaves the codes unchanged. Every code is distinct; keep new
- * ones distinct too.
+ * ordinal(), so reordering constants leaves the codes unchanged. Every code is distinct, which lets
+ * fromKey turn a received code back into its constant; keep new ones distinct too.
  */
 public enum KeyValue {
     /// KEY 정의
@@ -189,4 +189,20 @@
         return key;
     }
 
-    }
+    /**
+     * Returns the constant whose code equals the given value, or null if no constant uses it,
+     * such as 0 or one of the skipped codes.
+     */
+    public static KeyValue fromKey(int key)
+    {
+        for (KeyValue value : values())
+        {
+            if (value.key == key)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    }
